In PilePosChangeOperation, the step that runs after a move mixes looping over participants with working out what each player is told about the pile, including the case of no action. Separate the two so each reads on its own, with every player's event unchanged.

After a move, postPerformImpl fetches the pile once and then does two jobs in one loop body. It walks the participants and posts to the event bus, and it also assembles each PilePropertyChangeEvent: asking the pile for the player's action, turning a missing action into a null name, and reading the orientation. The post call ends up wrapped around a five-argument constructor with a conditional in the middle, so the simple fact that every participant gets one event is hard to see.

I want the per-player part in a private method, createChangeEvent, which takes the pile and the player and returns the finished event. The loop body then becomes a single post call. I considered keeping everything in place and only pulling the name into a local variable, but that leaves both jobs in the loop. I also pass the pile in rather than calling getPile again inside the new method, because the loop already holds it and a lookup per player would be wasted work.

The null name is the case to protect. For a player whose action is named "draw", the present code posts an event carrying "draw"; the new method passes the same conditional result, so the event still carries "draw". For a player where getAction returns null, both versions pass null as the name and never call getName. The player id, the operation id and the orientation are still read for each participant. I keep the conditional inside the constructor call, and a short comment records what null means there.

One small shift is that the event bus is now fetched just before the player's action is looked up instead of just after. Both look like plain getters, so this probably has no effect. No signature that callers use changes; CanastaTable builds the operation from a pile and a point, and that stays valid. A test should use two participants, one with an action and one without, and pin one event each, with the name and null respectively.

@@ -48,6 +48,18 @@
         this.oldPos = inverse.newPos;
     }
 
+    /**
+     * Builds the event that tells one player about the pile as it stands now. The action name is
+     * null when the pile offers that player no action.
+     */
+    private PilePropertyChangeEvent createChangeEvent(TablePileView pile, Player p)
+    {
+        CardAction action = pile.getAction(p);
+        return new PilePropertyChangeEvent(Uuids.withId(p.getId()), pile, getId(),
+                action == null ? null : action.getName(),
+                pile.getOrientation());
+    }
+
     private TablePileView getPile(Game game)
     {
         return (TablePileView)game.getTarget(getTargetIds().iterator().next());
@@ -65,11 +77,7 @@
         TablePileView pile = getPile(context);
         for (Player p : context.getContext().getParticipants())
         {
-            CardAction action = pile.getAction(p);
-            context.getEventBus().post(
-                    new PilePropertyChangeEvent(Uuids.withId(p.getId()), pile, getId(),
-                            action == null ? null : action.getName(),
-                            pile.getOrientation()));
+            context.getEventBus().post(createChangeEvent(pile, p));
         }
     }
 
